A flight record can be turned into its JSON form, but nothing turns that form back into a record. Anyone holding such an object has to pick out the short keys by hand and call each setter, repeating key names that live only inside the writing method. Make it possible to rebuild a flight record from the JSON it produces, and to change individual fields before building. Missing or null entries should end up as the usual unset values, and unknown entries should be ignored. The JSON written today, including its key names, must stay exactly as it is.

Today the class works in one direction only. getJSONObject creates a JSONObject and passes seven fields to JsonUtils.setValue under short keys such as "fid", "oiata" and "syn". The comment above those calls admits the gap: there is no fromJson, so any reader must use the same keys. That leaves the mapping between keys and fields as a rule written in prose, which each reader has to copy out correctly.

The cost lies in how easily that copy goes wrong. "oiata" and "aiata" differ by one letter, and "fn" and "nn" are no clearer. A reader that swaps two of them still compiles and still builds a record, just one with origin and arrival exchanged. The class that owns the format is the right place for the reading side, because it is the only one that knows which key belongs to which field.

I put the reading on Builder, as a method named setFromJSON that returns the builder like the other setters. The obvious alternative is a static factory on the record that hands back a finished FlightRecord. It would cover a plain rebuild, but the record is fixed once built, so someone wanting the same flight with a new departure time would be back to copying fields. With the builder, a caller loads the object, calls setDepartureTime and then build, and fields still reach the record only through Builder, as the header comment promises.

The next choice is what loading does to a builder that already has values. I could overlay, keeping the old value wherever a key is absent. I prefer to replace all seven fields. An unset field may come out of setValue either as an absent key or as a JSON null, and I do not want those two to mean different things on the way back. Replacing also means a reused builder cannot leak a nose number from the previous flight into the next. This differs from the builder's comment, which says each setter overwrites one field, so that comment has to state the exception.

For the keys, I want writer and reader to share one definition rather than hold two lists of literals. Seven private constants at the top of the class do that, with exactly the strings used now. Their comment also takes over the warning that was beside the writing calls: these names are the format, and renaming one means objects written earlier no longer read properly. Keeping them private is enough, since callers no longer need the names for this purpose.

Text fields need a little care. In org.json, optString called with only a key gives an empty string when the key is absent, and some versions turn a JSON null into the four letters "null". Neither matches the builder's default, which is a real null. So a small private helper asks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Only otherwise does it call optString. An empty string that is really present stays an empty string.

The flag is simpler, because its unset value is false and optBoolean accepts that as the fallback. It returns true for a boolean true and also for the text "true", which helps if an object has passed through something that stringifies values. Anything that is neither, such as the number 1, reads as false. I considered getBoolean, which rejects such a value, but some releases of the library declare JSONException as checked, and that would force a throws clause or a catch onto a chained setter. The lenient accessors avoid that, and the writer passes a boolean anyway.

Take an object with "fid" set to "g1", "fn" set to "1234", "oiata" set to "ORD" and "syn" set to true, and no other keys. Under the present code a caller needs four separate lookups with four literals, followed by four setter calls. With the new method, one call leaves flightGuid "g1", flightNumber "1234", originIata "ORD" and synthetic true, while noseNumber, arrivalIata and departureTime are null. Chaining setDepartureTime afterwards changes only that last field.

A second case shows the replacing behaviour. Suppose a builder already has nose number "0042" and is then given an object whose "nn" is JSON null and whose "fn" is the number 77. The nose number becomes null, not "0042" and not the text "null". The flight number becomes the text "77", because optString converts a non-string value. I am content with that conversion: the field is a String, and a number for a flight number has an unambiguous text form.

Existing callers are unaffected. One place creates the builder with its no-argument constructor, and the flight info record calls getJSONObject on a FlightRecord it holds; both keep working, since the constructor and that method's signature stay put. The seven setValue calls keep their order and values, and only the literals give way to constants holding the same strings. A rebuilt record can go into the flight info record just like one assembled field by field.

One thing still has to be checked, namely how JsonUtils.setValue treats null. It probably either skips the key or stores a JSON null, and the reader handles both the same way. If it wrote an empty string instead, an unset field would come back as empty rather than null, and the round trip would be slightly lossy. I would not guess at that in the reader, because treating every empty string as unset would alter values that someone set deliberately.

Tests should pin the round trip first: fill all seven fields with distinct values, write, load, build, write again, and compare the two objects key by key. Distinct values matter, as they are what exposes a swapped pair. Next come an empty object loaded into a builder that was already filled, which should give the same output as a fresh builder, then an explicit JSON null, and an unknown extra key that has no effect. A last test should assert the literal key names in the output, so that nobody can rename a constant and have writer and reader agree with each other while breaking older data.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive flight fields (ids, airport codes, departure time and a synthetic flag) and
- * turns them into a JSON object through JsonUtils.setValue. Fields are set only on Builder, whose
+ * turns them into a JSON object through JsonUtils.setValue. Builder.setFromJSON reads such an
+ * object back. Fields are set only on Builder, whose
  * null and false defaults match the record's own. The private constructor copies them once, and
  * the class has no method that changes them after build.
  */
@@ -15,6 +16,16 @@
  */
 public class FlightRecord extends Record 
 {
+	// Keys of the JSON form, shared by getJSONObject and Builder.setFromJSON. They are part of
+	// the format: if one is renamed, objects written earlier can no longer be read in full.
+	private static final String KEY_FLIGHT_GUID = "fid";
+	private static final String KEY_FLIGHT_NUMBER = "fn";
+	private static final String KEY_NOSE_NUMBER = "nn";
+	private static final String KEY_ORIGIN_IATA = "oiata";
+	private static final String KEY_ARRIVAL_IATA = "aiata";
+	private static final String KEY_DEPARTURE_TIME = "dep";
+	private static final String KEY_SYNTHETIC = "syn";
+
 	private String flightGuid = null;
 	private String flightNumber = null;
 	private String noseNumber = null;
@@ -37,28 +48,26 @@
 
 	/**
 	 * Creates a JSON object representation of the Flight Record.
-	 * @return The JSONObject.
+	 * @return The JSONObject, in the form that Builder.setFromJSON reads back.
 	 */
 	@Override
 	public JSONObject getJSONObject()
 	{
-		// Keys pair with fields as "fid" guid, "fn" flight number, "nn" nose number, "oiata"
-		// origin, "aiata" arrival, "dep" departure time and "syn" the synthetic flag. The class
-		// has no fromJson, so any reader must use these same keys.
 		JSONObject json = new JSONObject();
-		JsonUtils.setValue(json, "fid", flightGuid);
-		JsonUtils.setValue(json, "fn", flightNumber);
-		JsonUtils.setValue(json, "nn", noseNumber);
-		JsonUtils.setValue(json, "oiata", originIata);
-		JsonUtils.setValue(json, "aiata", arrivalIata);
-		JsonUtils.setValue(json, "dep", departureTime);
-		JsonUtils.setValue(json, "syn", synthetic);
+		JsonUtils.setValue(json, KEY_FLIGHT_GUID, flightGuid);
+		JsonUtils.setValue(json, KEY_FLIGHT_NUMBER, flightNumber);
+		JsonUtils.setValue(json, KEY_NOSE_NUMBER, noseNumber);
+		JsonUtils.setValue(json, KEY_ORIGIN_IATA, originIata);
+		JsonUtils.setValue(json, KEY_ARRIVAL_IATA, arrivalIata);
+		JsonUtils.setValue(json, KEY_DEPARTURE_TIME, departureTime);
+		JsonUtils.setValue(json, KEY_SYNTHETIC, synthetic);
 		return json;
 	}
 
 	/**
-	 * Each setter overwrites one field and returns the builder so calls chain. An unset field
-	 * stays null, or false for synthetic, and is still passed to setValue.
+	 * Each setter overwrites one field and returns the builder so calls chain; setFromJSON is the
+	 * exception and overwrites every field. An unset field stays null, or false for synthetic,
+	 * and is still passed to setValue.
 	 */
 	public static class Builder extends RecordBuilder
 	{
@@ -98,6 +107,25 @@
 			return this;
 		}
 
+		/**
+		 * Takes every field from an object in the form that getJSONObject writes, replacing
+		 * whatever the builder held before. A key that is missing or holds a JSON null sets its
+		 * field to null, or to false for synthetic. Unknown keys are ignored.
+		 * @param json The JSON object to read. It is not changed.
+		 * @return This builder, so that single fields can still be changed before build.
+		 */
+		public Builder setFromJSON(JSONObject json)
+		{
+			flightGuid = readString(json, KEY_FLIGHT_GUID);
+			flightNumber = readString(json, KEY_FLIGHT_NUMBER);
+			noseNumber = readString(json, KEY_NOSE_NUMBER);
+			originIata = readString(json, KEY_ORIGIN_IATA);
+			arrivalIata = readString(json, KEY_ARRIVAL_IATA);
+			departureTime = readString(json, KEY_DEPARTURE_TIME);
+			synthetic = json.optBoolean(KEY_SYNTHETIC, false);
+			return this;
+		}
+
 		public Builder setNoseNumber(String noseNumber) 
 		{
 			this.noseNumber = noseNumber;
@@ -115,5 +143,18 @@
 			this.synthetic = synthetic;
 			return this;
 		}
+
+		/**
+		 * Reads one text field. The isNull check covers both a missing key and a JSON null, which
+		 * optString alone would turn into an empty string or the text "null".
+		 */
+		private static String readString(JSONObject json, String key)
+		{
+			if (json.isNull(key))
+			{
+				return null;
+			}
+			return json.optString(key);
+		}
 	}
 }
